An auth deep link can only say which auth action to open. The intents we build directly can also carry the session-expired flag, the request key, the prefill phone number and the child-allowed flag, but `deepLinkIntent` has no way to pass these, and a link that contains them has them ignored. A user arriving through a link therefore gets no prefilled number or expiry state, and the result loses its request key. Auth deep links should be able to carry all four values, with intent extras still winning. Links with only an action must stay unchanged.

`deepLinkIntent` takes a single `AuthAction` and puts its ordinal into the query string. That is all a deep link can express at the moment. The other values this object deals with, namely the expired flag, the request key, the prefill phone number and the child-allowed flag, exist only as extras. Someone who opens auth through a link therefore cannot ask for things that a direct intent can ask for.

The builder is only half of the gap. `isSessionExpired` calls `getBooleanExtra` with a default of false, and `getPrefillPhoneNumber` and `getRequestKey` call `getStringExtra`. `getIsChildAllowed` calls `getBooleanExtra` with a default of true. None of the four looks at `intent.data`, so even a link written by hand with the right parameters has them dropped silently. Both the writing side and the reading side have to change.

A concrete case is a `VIEW` intent with no extras, whose query contains `prefill_phone_number=%2B70000000000` and sets the `EXTRA_SESSION_EXPIRED` key to `true`. Under the present lines `getPrefillPhoneNumber` returns null and `isSessionExpired` returns false. With the new readers the same intent gives `+70000000000` and true. `AuthActivity` checks `isSessionExpired(intent)` when there is no saved state, so it picks up the expired state from such a link without any change of its own.

One alternative is to attach the extra values as extras on the intent that `deepLinkIntent` returns. That would be shorter, and the present readers would find them. It would only work for links that this function builds and launches as an `Intent`, though. A URI that is copied into a message or a web page would lose everything except the action. The point of a link is that the URI describes the whole request, so the values belong in the query.

For the keys I reuse the extra names as query parameter names. The action already works this way, since `deepLinkIntent` interpolates `EXTRA_AUTH_ACTION` into the query. A second set of names just for links would give each value two spellings and would gain nothing.

Precedence follows the rule stated in the comment inside `deepLinkIntent`: the query parameter for the action is read only when the intent has no action extra. I apply the same rule to the other four values by testing `hasExtra` first. An extra that is present but null still counts as present. This matters because the builders put nullable values such as the request key, and an explicit null should not suddenly be replaced by something from a URI.

The string lookup and the boolean lookup are each needed twice, so I put them into two small private functions that share one query reader. `getStringValue` and `getBooleanValue` hold the precedence rule, and the four accessors shrink to a null check plus a key. Repeating the `hasExtra` branch in every accessor would be easy to get subtly wrong in one of them.

Boolean parsing needs a decision. `Uri.getBooleanQueryParameter` treats any value other than `false` or `0` as true, so `abc` would mark a session as expired. I prefer `toBooleanStrictOrNull`, which accepts only `true` and `false` and turns everything else into null, after which the default applies. A malformed expired flag then means not expired, and a malformed child flag means allowed, which are the same answers that a missing extra gives today. The cost is that `1` and `TRUE` are not understood, so the comment on the helper says which spellings count.

`getQueryParameter` throws `UnsupportedOperationException` on an opaque URI such as `tel:123`. The four accessors never touch the URI today, so they cannot throw for that reason, and they should not start to. The query reader therefore checks `isHierarchical` first and returns null for an opaque URI. I leave the decoding of the action alone, because the task does not ask for a different outcome there.

On the building side, `deepLinkIntent` gets four optional parameters with defaults, in the same spirit as the defaults on the direct builders. Existing Kotlin calls with one argument keep compiling. Each value is appended only when it is set: the expired flag only when it is true, the others only when they are not null. With an action alone nothing is appended, so the URI is exactly the one that the present `Uri.parse` call produces. This matters because such links may already be in circulation.

Encoding is the easiest thing to get wrong here. A phone number normally starts with a plus sign, and `getQueryParameter` decodes a raw plus as a space. Interpolating the number into the string, as is done for the ordinal, would read `+70000000000` back as a space followed by `70000000000`. `appendQueryParameter` writes `%2B70000000000`, which survives the round trip. Links written by hand have to encode the plus themselves, and I say so in the documentation of `deepLinkIntent`.

`setResult` needs no new logic. It already passes `activity.intent` through `getRequestKey` and `getIsChildAllowed`, so the result starts to include the values from a link as soon as those two accessors read the query. `PinCodeFragment` calls `setResult(requireActivity())`, and that call stays as it is. The visible differences are that a link with a request key now gets the key back, where the result holds null today, and that a link with a child flag of `false` gets false back, where the result holds true today. I widen the comment there, and the file header too, since it speaks only of the action in a deep link.

One point remains to be checked outside this object. The readers only help if the intent that reaches `AuthActivity` still has its URI. `DeepLinkActivity` starts auth through `intentClearTask` with only `LOGIN`, and that route does not hand over any link values. Whether auth links pass through it or go straight to `AuthActivity` probably depends on the manifest, so I would confirm this before relying on the feature in a published link.

Tests should run against the real Android `Uri`, for example with Robolectric. They should pin that a link with an action alone keeps its present URI string, and that all four values survive a round trip, including a number with a leading plus. They should also cover an extra that conflicts with the query, an extra that is present but null, a boolean value of `abc`, an opaque URI and an intent without data. The child flag is best checked through the result of `setResult`, because its accessor is private.

@@ -4,7 +4,9 @@
  * number or a child-allowed flag. AuthActivity decodes the action with AuthAction.findAuthAction
  * and reads the expiry with isSessionExpired. setResult copies the request key and child flag from
  * the launching intent into the result and then finishes the activity. A deep link can carry the
- * action as a query parameter under the same key.
+ * action as a query parameter under the same key, and likewise the session-expired flag, the request
+ * key, the prefill phone number and the child-allowed flag. An extra always takes priority over the
+ * query parameter with the same key.
  */
 package kz.calsavo.app.ui.auth
 
@@ -24,6 +26,44 @@
 
     private fun intent(context: Context): Intent {
         return Intent(context, AuthActivity::class.java)
+    }
+
+    /**
+     * Adds one query parameter to the URI the intent already has. A null value adds nothing.
+     */
+    private fun Intent.putQueryValue(key: String, value: String?) = apply {
+        if (value != null) {
+            data = data?.buildUpon()?.appendQueryParameter(key, value)?.build()
+        }
+    }
+
+    /**
+     * An intent without a URI gives null. So does an opaque URI such as "tel:123", for which
+     * getQueryParameter would throw.
+     */
+    private fun getQueryValue(intent: Intent, key: String): String? {
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(key)
+    }
+
+    private fun getStringValue(intent: Intent, key: String): String? {
+        // An extra that is present but null still hides the query parameter.
+        return if (intent.hasExtra(key)) {
+            intent.getStringExtra(key)
+        } else {
+            getQueryValue(intent, key)
+        }
+    }
+
+    /**
+     * In a query only "true" and "false" count. Any other value, such as "1" or "abc", gives the
+     * default, just like a missing parameter.
+     */
+    private fun getBooleanValue(intent: Intent, key: String, defaultValue: Boolean): Boolean {
+        return if (intent.hasExtra(key)) {
+            intent.getBooleanExtra(key, defaultValue)
+        } else {
+            getQueryValue(intent, key)?.toBooleanStrictOrNull() ?: defaultValue
+        }
     }
 
     /**
@@ -85,7 +125,7 @@
             Activity.RESULT_OK,
             Intent().apply {
                 // Both values come from the activity's own launching intent, so the caller gets
-                // back the request key it passed in.
+                // back the request key it passed in, whether as an extra or in a deep link.
                 putRequestKey(getRequestKey(activity.intent))
                 putIsChildAllowed(getIsChildAllowed(activity.intent))
             }
@@ -98,7 +138,7 @@
     }
 
     fun getRequestKey(intent: Intent?): String? {
-        return intent?.getStringExtra(EXTRA_REQUEST_KEY)
+        return intent?.let { getStringValue(it, EXTRA_REQUEST_KEY) }
     }
 
     private fun Intent.putIsChildAllowed(isChildAllowed: Boolean?) = apply {
@@ -106,29 +146,50 @@
     }
 
     private fun getIsChildAllowed(intent: Intent?): Boolean? {
-        // When the extra is absent this returns true, not false.
-        return intent?.getBooleanExtra(EXTRA_IS_CHILD_ALLOWED, true)
+        // When neither the extra nor the query parameter gives a value, this returns true, not
+        // false.
+        return intent?.let { getBooleanValue(it, EXTRA_IS_CHILD_ALLOWED, true) }
     }
 
     /**
      * экшен передаётся в query-параметре деплинка
      * и читается в AuthAction.findAuthAction()
-     */
-    fun deepLinkIntent(authAction: AuthAction): Intent {
-        // findAuthAction reads this query parameter only when the intent has no action extra.
+     *
+     * The other values are optional and go into the query only when they are set, so a link with
+     * just an action has no further parameters. They are read back by isSessionExpired,
+     * getRequestKey, getPrefillPhoneNumber and setResult.
+     *
+     * Values are percent-encoded here. A link written by hand has to encode the leading plus of a
+     * phone number as %2B, because a raw plus is read back as a space.
+     */
+    fun deepLinkIntent(
+        authAction: AuthAction,
+        isExpired: Boolean = false,
+        requestKey: String? = null,
+        preFillPhoneNumber: String? = null,
+        isChildAllowed: Boolean? = null,
+    ): Intent {
+        // Each query parameter is read only when the intent has no extra under the same key.
         return Intent(
             Intent.ACTION_VIEW,
             Uri.parse("forteapp://auth?$EXTRA_AUTH_ACTION=${authAction.ordinal}"),
-        )
+        ).apply {
+            if (isExpired) {
+                putQueryValue(EXTRA_SESSION_EXPIRED, isExpired.toString())
+            }
+            putQueryValue(EXTRA_REQUEST_KEY, requestKey)
+            putQueryValue(PREFILL_PHONE_NUMBER, preFillPhoneNumber)
+            putQueryValue(EXTRA_IS_CHILD_ALLOWED, isChildAllowed?.toString())
+        }
     }
 
     fun isSessionExpired(intent: Intent?): Boolean {
-        // A null intent and a missing extra both count as not expired.
-        return intent?.getBooleanExtra(EXTRA_SESSION_EXPIRED, false) ?: false
+        // A null intent, a missing value and a malformed query value all count as not expired.
+        return intent?.let { getBooleanValue(it, EXTRA_SESSION_EXPIRED, false) } ?: false
     }
 
     fun getPrefillPhoneNumber(intent: Intent?): String? {
-        return intent?.getStringExtra(PREFILL_PHONE_NUMBER)
+        return intent?.let { getStringValue(it, PREFILL_PHONE_NUMBER) }
     }
 
     /**
